The listing parser reads month abbreviations in the date columns (such as "Oct" or "Dec") with the JVM's default locale. On a machine set to, say, German or French, most English month names from a server listing fail to parse. The parser then prints "unparsable data" and leaves the modified time unset, even though the line itself is fine. Callers need a way to say which language the month names are in, for example English for typical Unix servers. Parsing with only the line must behave exactly as it does today.

The parser's single-argument constructor splits a long directory listing line on spaces and walks the non-empty items with a field counter. Fields 5, 6 and 7 collect the date into datePart. At field 7 the collected string is handed to a SimpleDateFormat. If the last date item contains a colon, the pattern is "yyyy MMM dd HH:mm" with the current year prefixed, and last year is used if the result is more than a day in the future. Otherwise the pattern is "MMM dd yyyy". Both formats are built with the one-argument SimpleDateFormat constructor, and the comment above them says plainly that month names parse in the default locale.

That is the weak spot. Listings from Unix-style servers almost always carry English three-letter month abbreviations, whatever language the client machine runs in. The MMM field in SimpleDateFormat only accepts the short and long month names of the format's locale. On a JVM whose default is German, "Oct" is not a German month name, so the whole date string fails to parse. The catch block prints "unparsable data for " plus the line and moves on. modified is never assigned for that entry, so it keeps whatever value it had before. The name and size still come through, which makes the failure easy to miss, but every such entry loses its timestamp.

Take a concrete line: "-rw-r--r-- 1 user group 1024 Oct 05 12:30 notes.txt". The fields come out as type, links, "user" (its parseInt fails silently), "group" as blocks (becoming 0), 1024 as size, then "Oct", "05" and "12:30". datePart ends up as "Oct 05 12:30", and the current year is prefixed to it. Under an English default locale this parses to 12:30 on 5 October of this year, or of last year if that lies more than a day ahead. Under a German default locale the parse throws. The error line is printed and modified stays untouched.

I want callers to be able to choose the locale used for month names, while leaving the existing constructor's behaviour byte-for-byte the same. Protocol constructs the parser as new FileListingParser(line). That call has to keep compiling and keep producing the same results, including on machines where someone might rely on locale-specific month names. So I add a second public constructor taking the line and a Locale. The old constructor delegates to it with the locale that the one-argument SimpleDateFormat constructor uses internally, Locale.getDefault(Locale.Category.FORMAT). Choosing that exact category rather than plain Locale.getDefault() matters. The two can differ when the user has set display and format locales separately, and only the FORMAT one reproduces the current behaviour.

One alternative the code seems to suggest is to catch the parse failure and retry with an English locale. I decide against it for now. It would change what the existing constructor does on some machines: lines that print an error today would suddenly get a timestamp. It would also quietly guess at the listing's language. Two parse attempts per date would also make the last-year correction harder to reason about, since that correction re-parses with the same sdf. An explicit option keeps the choice with the caller, who may know the server better.

Another alternative is a settable field on the parser. But all the parsing happens inside the constructor, so a setter called afterwards would come too late to matter. A constructor parameter is the only place the value can take effect.

Moving the body from the one-argument constructor to the two-argument one is mechanical. The old signature line becomes the new constructor's signature, and the old constructor gets a one-line body calling this(line, locale). Java requires this(...) to be the first statement, which it is. The body keeps its early return when fewer than eight items are present. A return inside the delegated-to constructor simply ends construction, just as before, so name is still null for short lines.

Inside the date handling, both SimpleDateFormat constructions gain the locale argument. The pattern strings stay as they are. The year prefix is built by concatenating an int from today.get(Calendar.YEAR), which does not depend on locale. The last-year re-parse reuses the same sdf, so it picks up the chosen locale automatically. The comment that says month names parse in the default locale becomes false, so I reword it to refer to the passed locale. The Javadoc of the one-argument constructor gains a sentence saying it uses the default format locale, so the two entry points are clearly documented against each other.

As for edge cases, a null locale would make SimpleDateFormat throw a NullPointerException. That exception would land in the catch-all and print the parse error, so a caller passing null would quietly lose every timestamp. I treat null as "use the default format locale", the same as the single-argument form, and say so in the Javadoc. That is the only new behaviour for null, and it matches what the old path does. Passing a locale has no effect on fields other than the date: type, blocks, size and name are parsed exactly as before. The peculiar statement in case 5 that evaluates items[n + 2].indexOf(":") and discards the result is outside this concern, and I leave it alone.

A note on the second pattern: with "MMM dd yyyy" and the line "drwxr-xr-x 2 user group 4096 Dec 24 2021 old", datePart becomes "Dec 24 2021". Passing Locale.US, this parses to midnight on 24 December 2021 in the default time zone, and entry.modified gets that instant. Under a French default locale with the old constructor, "Dec" does not match French abbreviations. The result is the same as today: the error line is printed and modified is unchanged. With the new constructor and Locale.US it succeeds regardless of the JVM's settings.

A test should pin down both entry points. Set the default locale to German, or another locale whose short month names differ from English. Then check that the single-argument constructor still fails to date an "Oct" line, as it does now, while the two-argument constructor with Locale.US sets modified to the expected instant. A second case should use a time-style date near the turn of the year, to show the last-year correction still works with an explicit locale. A third should pass null and confirm it behaves like the single-argument form. The test must restore the original default locale afterwards, since it is global state.

Nothing else in the program needs to change. Protocol keeps calling the single-argument constructor and gets what it gets today. Code that parses listings from servers known to use English can opt in by passing a locale. The no-argument constructor stays as it is.

@@ -3,14 +3,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FileListingParser extends Protocol {
 
     /**
      * Parses one space-separated line of a Unix-style long directory listing into entry and
-     * name.
+     * name. Month names in the date columns are read in the default format locale of the JVM.
      */
     public FileListingParser(String line) {
+        this(line, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Parses one space-separated line of a Unix-style long directory listing into entry and
+     * name, reading month names in the date columns in the given locale. Servers usually list
+     * English month abbreviations whatever the locale of this JVM, so callers that know the
+     * language of a listing can pass it here, for example Locale.US. A null locale means the
+     * default format locale, as with the single-argument constructor.
+     */
+    public FileListingParser(String line, Locale monthLocale) {
+        if(monthLocale == null) {
+            monthLocale = Locale.getDefault(Locale.Category.FORMAT);
+        }
         String[] items = line.split(" ");
         int field = 0;
         Calendar today = Calendar.getInstance();
@@ -75,9 +90,9 @@
                     try {
                         // A time in place of the year means no year is listed, so the current year
                         // is prefixed to match "yyyy MMM dd HH:mm", or last year's when that date is
-                        // more than a day ahead. Month names parse in the default locale.
+                        // more than a day ahead. Month names parse in monthLocale.
                         if(items[n].indexOf(":") != -1) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm");
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm", monthLocale);
                             datePart = today.get(Calendar.YEAR) + " " + datePart;
                             Date mod = sdf.parse(datePart);
                             if(mod.getTime() > today.getTimeInMillis() + 86400000L) {
@@ -86,7 +101,7 @@
                             entry.modified = mod.getTime();
                         }
                         else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
+                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", monthLocale);
                             Date mod = sdf.parse(datePart);
                             entry.modified = mod.getTime();
                         }
